While a video post uploads, the progress bar is driven separately by each file part. The video and the thumbnail each climb from 0 to 100, and the order of parts is not fixed. So the bar can reach 100 after the thumbnail, drop back and climb again for the video, or the reverse.

Every 8 KB chunk also posts its own message to the activity, which means thousands of `setPro` calls for a large video. Files sent from list fields report no progress at all.

The activity should receive one percentage for the whole upload, covering every file part. It should go from 0 to 100 and be posted only when the whole-number value changes. As a result, `setPro` now receives whole numbers such as 37.0 rather than fractional values.

Today every FileBean field becomes an anonymous RequestBody. Its writeTo reads the local file in chunks of at most 8192 bytes and writes each chunk to the sink. After every chunk it computes `(float) current / file.length() * 100` for that single file and sends it as a Message through handler_setdate. The handler hands the boxed Float to the activity. This request has two FileBean fields, video and video_thumimg, so the activity sees two separate ramps, each from near zero up to 100.

Which ramp comes first is not even predictable. The loop walks `getClass().getFields()`, and the comment beside it already says that order is unspecified.

Take a 1,000,000-byte video and a 50,000-byte thumbnail, with full 8192-byte reads. If the thumbnail goes first, the bar typically shows 16.384, then 32.768 and so on up to 100. It then falls to 0.8192 for the video's first chunk and climbs again through about 123 more messages. The user sees a finished bar that restarts. In total the activity gets one message per chunk, roughly 130 here and thousands for a typical video. Each message carries a fractional value that differs from the last, so none of them is redundant from the handler's point of view.

The List branch has the opposite gap. Its files go through `RequestBody.create(type, file)`, which reports nothing, so their bytes never reach the bar.

What I want is a single figure for the whole upload. It is the number of bytes written across every file part of the current build, divided by the sum of their sizes. It should be posted only when its whole-number percentage changes.

The natural home for that is one small inner body class that streams a file and records how many bytes of it have been written. It is an inner class rather than a static one, because it has to reach the request's running state. Both branches then use it. The FileBean branch passes a null content type, which keeps today's behaviour of writing the part without its own Content-Type header. The List branch passes the existing `type`, so its parts still carry multipart/form-data.

I considered a shared running counter that every part adds to. I prefer each body keeping its own `written` count and the report summing over all bodies, because OkHttp may write a body more than once, for example on a retry. With a shared counter a second pass would push the total past 100. With per-body counts, the body simply resets its own count to zero at the start of writeTo. The figure then reflects what is really on the wire, even if that means it steps back once after a retry.

The bodies register themselves in a list held by the request when they are constructed. initFileFormBody clears that list and resets the last reported percentage at the start of each build, next to the existing reset of fieldString. That way only the parts of the latest body count.

Each body's size is taken once at construction with `file.length()`. Taking it once avoids a file-system call per chunk per file and gives a stable denominator. A file that is missing at build time counts as 0 bytes; its writeTo then fails as before, because `Okio.source(file)` throws and the existing print-and-rethrow handling is kept unchanged.

The report itself lives in one synchronized method on the request. writeTo runs on whatever thread OkHttp uses to write the body, while initFileFormBody runs on the caller's thread. For that reason the updates of `written` and the list changes also lock on the request.

The percentage is computed in integer arithmetic as `current * 100 / total`, capped at 100 in case a file grew after it was measured. A total of zero or less reports 100. That can only be reached when some bytes were read from files measured as empty, so "done" is the honest answer there. The first report always goes out, because the last value starts at -1. After that, a message is sent only when the integer changes, so the activity gets at most 101 different values per pass.

The Message still carries a Float, created by boxing the float value of the percent. The handler's documented contract of unboxing a Float and passing it to setPro therefore holds without touching the handler. The debug println stays, now printing the reported overall value.

Under the new code, the same example gives a total of 1,050,000 bytes. The first chunk of either file gives 8192 * 100 / 1,050,000 = 0, which is posted once as 0.0. The value then rises through whole numbers whatever the part order is, and 100.0 arrives only when the last byte of the last file has been written. The thumbnail alone moves the bar by at most 4 or 5 points instead of a full ramp.

One detail needs care for the List branch. `RequestBody.create(MediaType, File)` declares the file's length as its content length, while the FileBean bodies leave it unknown. Dropping that from the List parts would change how the multipart body is framed on the wire, and that change is not asked for here.

So the new body takes a flag. List parts keep declaring `file.length()`, read at write time as before. FileBean parts keep returning -1, exactly as the anonymous class does today through the default.

The header comment describing per-file percentages becomes false and has to describe the combined figure instead. The comments on the List branch gain a note that those files now count toward progress. The constructor and all public fields stay as they are, so the existing caller that builds this request keeps compiling, and the parts, their names and the order of fields are unchanged. The only difference a caller or the activity can notice is the stream of values reaching setPro. Every value is now a whole number, never decreases within one pass, and is sent far less often.

A test should build the request with two temporary files of known sizes and capture the values given to the handler. It should check that they start at 0, never decrease within one write, end at exactly 100 and contain no repeats. Writing the body twice should give a fresh climb rather than values above 100. A List field with one file and one empty path should add only that file's bytes to the total.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart POST body for a video post to "/api/Account/addcircle" by reading, through
  * reflection, every public field tagged with FieldName. FileBean fields become file parts that
- * stream the local file in 8192-byte chunks and post a percentage through handler_setdate, which
+ * stream the local file in 8192-byte chunks. Every file part counts toward one percentage of the
+ * whole upload, posted through handler_setdate only when its whole-number value changes, which
  * hands it to the activity's setPro. List fields become repeated "name[]" file parts, and any
  * other value is sent as its text. fieldString gathers a readable "name=value" record of what was
  * built. getFileRequestBody separately streams the content behind a Uri through the application's
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -92,6 +94,15 @@
      * getFields never sees it and it is not sent.
      */
     private FxsPostCircleFriendsActivity activity;
+    /**
+     * Every file part of the latest build, in the order the parts were created. Their sizes add
+     * up to the whole upload, so the percentage sent to the activity covers all files together.
+     */
+    private final List<ProgressFileBody> progressBodies = new ArrayList<ProgressFileBody>();
+    /**
+     * The last whole percentage posted through handler_setdate, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Argument order differs from field order: id, is_del, edit_video and edit_video_thumimg come
      * first, file is stored in video, and file2 is stored in video_thumimg.
@@ -145,6 +156,12 @@
         // fieldString is reset on every call, so it reflects only the latest build, for example
         // "uid=7,title=hi,...".
         fieldString = new StringBuilder();
+        // Progress always describes the body of the latest build, so parts of an earlier build
+        // are forgotten here.
+        synchronized (this) {
+            progressBodies.clear();
+            lastReportedPercent = -1;
+        }
         // getFields returns public fields, inherited ones included, in an order Java does not
         // specify, so the order of parts in the body is not fixed.
         Field[] fields = getClass().getFields();
@@ -168,57 +185,10 @@
                 if (value instanceof FileBean) {
                     FileBean uploadBean= (FileBean) value;
                     File file = new File(uploadBean.getUrls());
-                    // 写入文件的同时通过handler_setdate回报上传进度
-                    RequestBody body = new RequestBody() {
-                        @Override
-                        public MediaType contentType() {
-                            // Returning null means this part is written without its own
-                            // Content-Type header.
-                            return null;
-                        }
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            long total = 0;//总共写入长度
-                            long readthis = 0;//一次读取的长度
-                            long readSize = 8192;//一次最多读取长度
-                            long current = 0;//当前已读取的长度
-                            float progress = 0;//百分比
-                            // A missing file or a failed read or write is printed and then
-                            // thrown, so the request fails instead of sending a partial part.
-                            Source source = null;
-                            try {
-                                source = Okio.source(file);
-                                Buffer buffer = new Buffer();//创建一个缓存空间，用于在文件与流之间做缓存
-                                // Each pass reads at most 8192 bytes until the source returns -1
-                                // at end of file, and each chunk goes straight to the sink, so the
-                                // whole file is never held in memory.
-                                while ((readthis = source.read(buffer, readSize)) != -1) {
-                                    total += readthis;
-                                    sink.write(buffer, readthis);
-                                    current = total;//当前进度量变量
-
-
-                                    //写成百分比，应该乘100
-                                    progress = (float) current / file.length() * 100;
-                                    Message msg = new Message();
-                                    msg.obj = progress;
-                                    // writeTo runs on whatever thread OkHttp writes the body on;
-                                    // the handler passes each percentage to handleMessage on the
-                                    // looper of the thread that created this request.
-                                    handler_setdate.sendMessage(msg);
-
-                                    System.out.println("qqqqqqqqqqqqqqqqqqqqq" + progress);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw e instanceof IOException ? (IOException) e : new IOException(e);
-                            } finally {
-                                // The file source is closed even when reading fails; a null
-                                // source, left when the open itself threw, is ignored.
-                                Util.closeQuietly(source);
-                            }
-                        }
-                    };
+                    // 写入文件的同时通过handler_setdate回报整个上传的进度
+                    // A null content type means this part is written without its own
+                    // Content-Type header, and its length is left undeclared.
+                    RequestBody body = new ProgressFileBody(file, null, false);
 
 
                     // The part name is the annotation value, and the filename is the last path
@@ -231,12 +201,13 @@
                     fieldString.append("(");
                     for (int i = 0; i < friendList.size(); i++) {
                         // Entries whose path is null or empty are skipped. Each kept file is sent
-                        // under "name[]" with the multipart/form-data type and recorded in
+                        // under "name[]" with the multipart/form-data type and its length
+                        // declared, counts toward the overall progress, and is recorded in
                         // fieldString as "☆name," inside parentheses.
                         if (!TextUtils.isEmpty(friendList.get(i).getUrls())) {
                             File file = new File(friendList.get(i).getUrls());
 
-                            RequestBody body = RequestBody.create(type, file);
+                            RequestBody body = new ProgressFileBody(file, type, true);
                             builder.addFormDataPart(fName + "[]", file.getName(), body);
                             fieldString.append("☆" + file.getName());
                             fieldString.append(",");
@@ -294,6 +265,101 @@
     }
 
     /**
+     * Streams one local file in chunks of at most 8192 bytes and records how much of it the
+     * current pass has written, so that reportProgress can turn the bytes of all parts into one
+     * percentage. Creating it registers it with the request's list of file parts.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final boolean declaresLength;
+        // Size of the file when the part was built, used as its share of the whole upload.
+        private final long length;
+        // Bytes of this file written by the current pass of writeTo.
+        private long written;
+
+        ProgressFileBody(File file, MediaType contentType, boolean declaresLength) {
+            this.file = file;
+            this.contentType = contentType;
+            this.declaresLength = declaresLength;
+            this.length = file.length();
+            synchronized (PostCircleFriendsRequest2sFx.this) {
+                progressBodies.add(this);
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return declaresLength ? file.length() : -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long readthis = 0;//一次读取的长度
+            long readSize = 8192;//一次最多读取长度
+            // OkHttp may write a body again, for example on a retry; this part then counts
+            // from zero so the overall figure never passes 100.
+            synchronized (PostCircleFriendsRequest2sFx.this) {
+                written = 0;
+            }
+            // A missing file or a failed read or write is printed and then thrown, so the
+            // request fails instead of sending a partial part.
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();//创建一个缓存空间，用于在文件与流之间做缓存
+                // Each pass reads at most 8192 bytes until the source returns -1 at end of
+                // file, and each chunk goes straight to the sink, so the whole file is never
+                // held in memory.
+                while ((readthis = source.read(buffer, readSize)) != -1) {
+                    sink.write(buffer, readthis);
+                    synchronized (PostCircleFriendsRequest2sFx.this) {
+                        written += readthis;
+                    }
+                    reportProgress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                // The file source is closed even when reading fails; a null source, left when
+                // the open itself threw, is ignored.
+                Util.closeQuietly(source);
+            }
+        }
+    }
+
+    /**
+     * Posts the share of all file bytes written so far as a whole percentage, capped at 100, and
+     * only when it differs from the last one posted. When the parts hold no bytes at all the
+     * upload counts as complete.
+     */
+    private synchronized void reportProgress() {
+        long total = 0;
+        long current = 0;
+        for (ProgressFileBody body : progressBodies) {
+            total += body.length;
+            current += body.written;
+        }
+        //写成百分比，应该乘100
+        int percent = total <= 0 ? 100 : (int) Math.min(100, current * 100 / total);
+        if (percent == lastReportedPercent) return;
+        lastReportedPercent = percent;
+        Message msg = new Message();
+        msg.obj = (float) percent;
+        // writeTo runs on whatever thread OkHttp writes the body on; the handler passes each
+        // percentage to handleMessage on the looper of the thread that created this request.
+        handler_setdate.sendMessage(msg);
+
+        System.out.println("qqqqqqqqqqqqqqqqqqqqq" + percent);
+    }
+
+    /**
      * Created when the request is constructed, so the no-argument Handler binds to that thread's
      * looper. Each message carries a boxed Float percentage, which is unboxed and passed to
      * activity.setPro.
